The delete and put-online actions on the sold-out list are two copy-pasted blocks with the same weaknesses. No loading indicator appears while the request runs, although the callbacks hide one. A good can get a second request, even the opposite one, before the first answers. A reply that lands after a reload can leave the good's row on screen. If the user removes every loaded row while the server still has more, the screen stays empty with nothing left to scroll. Both actions should behave the same way: visible progress, one request per good, and an emptied list that fills itself again.

Today each row gets its delete and put-online listeners inside `convert`. Each listener builds a confirm dialog. The positive button builds an `EditGoodRequestParam` with the row's goodId, the user's shopId and a state ("0" for delete, "1" for put-online). It posts to the edit-goods endpoint. On success it calls `services.remove(item)` and the adapter's own `notifyDataSetChanged()`. The two blocks differ only in the dialog message and the state string, so any fix has to be made twice and kept in step by hand.

The first concrete problem is the loading indicator. Both callbacks call `hideLoading()`, but nothing on that path calls `showLoading()` before the post. The user confirms and sees no sign that anything is happening until the row disappears or a toast appears. Elsewhere the file pairs the two calls: `initViewsAndEvents` and `onActivityResult` both call `showLoading()` before a request whose callbacks hide it. The row actions are the odd ones out.

The second problem is that nothing stops a second request for the same good. After confirming delete, the row stays on screen with all three buttons live until the reply comes back. The user can tap put-online and confirm, and now a state "0" and a state "1" request for the same goodId are both in flight. Which one wins depends on the server's order of handling. The user can also open the edit screen for a good that is being deleted. I want each good to have at most one state change in flight, and its row to show that by disabling its buttons.

The third problem is how the row is removed. `services.remove(item)` matches by the row object that was bound when the dialog opened. If a refresh runs between the confirm and the reply, `services` is cleared and refilled from the response. That happens on pull-to-refresh, after a successful edit, or when the activity calls `refresh()` on this fragment. The refilled rows are probably fresh objects from deserialisation. If the list reply was served before the state change took effect, the same good comes back as a new object, `remove(item)` finds nothing, and the good stays listed. Matching by goodId removes the row whichever list object currently represents it.

The fourth problem appears when rows are removed locally. Suppose 10 rows are loaded and the reply said totalCount 25. Load-more was completed rather than ended, so the next scroll to the bottom fetches more. If the user deletes or puts online all 10 rows, `services` becomes empty. Nothing is left to scroll, and nothing refetches, so probably no load-more ever fires. The user sees a blank list although 15 goods still sit in this state on the server. Under the new lines, the last removal notices that the list is empty while more rows were reported, shows the loader and calls `refresh()`, which asks for page 1 again.

That check needs to remember whether the last list reply reported more rows. I will keep a `hasMore` flag. `requestService` already computes that comparison when it chooses between `loadMoreEnd` and `loadMoreComplete`, so I set the flag from the same comparison and branch on it. The meaning of that branch does not change: 10 rows against totalCount 10 still ends load-more, and against 25 it still completes. `refresh()` clears the flag together with the list and the cursor. A removal while a refresh is already loading then does not start a second refresh: the list is empty but `hasMore` is false until the new reply arrives.

For the in-flight guard I keep a set of pending goodIds. `convert` reads it to set the enabled state of the edit, delete and put-online views, so a pending row cannot start anything new. Adding a goodId to the set and notifying the adapter rebinds the rows and greys out the buttons. The callbacks take the goodId out again and notify. On success the row goes away anyway; on error its buttons come back before the toast shows. The guard lives in the code that actually posts, not only in the dialog. Two dialogs can be opened for the same row before either is confirmed, and only the first confirm should send anything. `Set.add` returning false is exactly that test. The dialog helper also returns early if the good is already pending, so a tap on a row that is still rebinding opens no dialog.

I considered keeping the two inline blocks and adding the same guard, loader and goodId matching to each. That would grow two copies of the same forty lines. The comment about `notifyDataSetChanged` resolving to the adapter's own method shows that the inline placement already makes the code harder to read. So the dialog and the post move to fragment methods that take the item, the dialog message and the state string. The row listeners shrink to one call each. The state values and messages stay exactly as they are, and so do the endpoint and request shape. The server sees the same request for the same user action.

Because the post now runs in a fragment method rather than inside the anonymous adapter, it calls `mAdapter.notifyDataSetChanged()` explicitly. Keeping the pending set across `refresh()` is deliberate. A request sent before a reload is still in flight afterwards, and the row that comes back for that good should still be disabled. Its reply is still the thing that removes it.

Removal walks `services` with an iterator and drops every row whose goodId equals the one that changed. It treats two nulls as equal so a row without a goodId is handled the same way as before. Only after that does it decide whether to refill. This also covers a reply that lands during a refresh. The cleared list has no matching row, nothing is removed, and since `hasMore` is false at that moment no extra refresh starts. The loader shown for the edit request is hidden in both callbacks. The refill path shows its own loader, which `requestService` hides.

Some behaviour is left alone. The edit button still opens the edit screen with request code 48, and a RESULT_OK from it still refreshes. Pull-to-refresh and load-more still go through `requestService` and `refresh` with the generation check untouched. The activity's call to `refresh()` keeps its signature and effect, apart from also clearing the new flag. The fragment's header comment and the comment about the load-more comparison are updated to describe the new flow.

A second example shows the guard. Suppose a row with goodId "g1" is on screen. Today, confirming delete and then, before the reply, confirming put-online sends state "0" and then state "1" for "g1". Under the new lines, confirming delete puts "g1" in the pending set and disables its three buttons, so put-online cannot be tapped. A second delete dialog opened beforehand reaches the post code, finds "g1" already pending and sends nothing. When the reply succeeds, "g1" leaves the set and every row with that goodId leaves the list.

A test should pin down several things. Only one edit-goods request goes out per good while one is pending. The row's buttons are disabled during that time and enabled again after an error. A success removes the good even if the list was reloaded in between and the row is a different object. Removing the last loaded row while the previous reply reported more than were loaded triggers a fresh first-page request, while doing so with `hasMore` false leaves the list empty. The state strings "0" and "1" and the two dialog messages should stay as they are today.

@@ -3,9 +3,10 @@
  * RecyclerView with pull-to-refresh and load-more. initViewsAndEvents builds the adapter, wires
  * the listeners and sends the first request. requestService appends each page to the shared
  * services list and advances the page cursor, while refresh clears both and bumps requestGen. Each
- * row offers edit, delete and put-online actions. Delete and put-online post to the edit-goods
- * endpoint after a confirm dialog and drop the row locally on success, and a successful return
- * from the edit screen triggers a full refresh.
+ * row offers edit, delete and put-online actions. Delete and put-online share one flow: a confirm
+ * dialog, then a post to the edit-goods endpoint with at most one request in flight per good,
+ * after which every row of that good is dropped locally. An emptied list with more rows on the
+ * server is fetched again, and a successful return from the edit screen triggers a full refresh.
  */
 package com.evlavik.haimi.ui.fragment.me;
 
@@ -44,7 +45,10 @@
 import com.evlavik.haimi.view.XRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SoldOutFragment extends BaseFragment {
     @Bind(R.id.inv_recycle)
@@ -68,6 +72,16 @@
     private PaginationBaseObject page;
     /** Bumped on every reset so replies to requests sent before it are dropped. */
     private int requestGen;
+    /**
+     * Whether the last list reply reported more rows on the server than are loaded; cleared by
+     * refresh until the next reply arrives.
+     */
+    private boolean hasMore;
+    /**
+     * goodIds whose delete or put-online request is still in flight; their rows keep their action
+     * buttons disabled until the reply arrives.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
 
     @Override
     protected int getContentViewLayout() {
@@ -96,6 +110,12 @@
                     GlideUtils.showImg(imageView, item.getImgUrl());
                 }
                 onlineTv.setText("上架");
+                // While a state change for this good is in flight, none of its actions can be
+                // started again.
+                boolean idle = !pendingGoodIds.contains(item.getGoodId());
+                editTv.setEnabled(idle);
+                deleteTv.setEnabled(idle);
+                onlineTv.setEnabled(idle);
                 helper.setText(R.id.ip_title_tv, StringUtils.avoidNull(item.getName()));
                 helper.setText(R.id.ip_time_tv, "服务时段: " + item.getBusStartHours() + "-" + item.getBusEndHours());
                 helper.setText(R.id.ip_money_tv, NumberFormatTool.floatFormat(item.getGold()));
@@ -114,87 +134,17 @@
                 deleteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您确定要删除该商品").
-                                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        // The request sends the row's goodId and the logged-in
-                                        // user's shopId with state "0".
-                                        EditGoodRequestParam param = new EditGoodRequestParam();
-                                        param.setGoodId(item.getGoodId());
-                                        param.setShopId(App.getUser_2().getShopId());
-                                        param.setState("0");
-                                        EditGoodRequestObject requestObject = new EditGoodRequestObject();
-                                        requestObject.setParam(param);
-                                        httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1045", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                                            @Override
-                                            public void onSuccess(BaseResponseObject resp) {
-                                                hideLoading();
-                                                // Inside the anonymous adapter, notifyDataSetChanged
-                                                // resolves to the adapter's own method, so the row
-                                                // disappears locally without refetching the page.
-                                                services.remove(item);
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                hideLoading();
-                                                showToast(message);
-                                            }
-                                        });
-                                    }
-                                }).create().
-                                show();
+                        // State "0" deletes the good.
+                        confirmStateChange(item, "您确定要删除该商品", "0");
                     }
                 });
                 //商品上架
                 onlineTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("您确定要上架该商品").
-                                setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).
-                                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        EditGoodRequestParam param = new EditGoodRequestParam();
-                                        param.setGoodId(item.getGoodId());
-                                        param.setShopId(App.getUser_2().getShopId());
-                                        // Same request as delete but with state "1"; on success
-                                        // the row likewise leaves this list.
-                                        param.setState("1");
-                                        EditGoodRequestObject requestObject = new EditGoodRequestObject();
-                                        requestObject.setParam(param);
-                                        httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1045", new HttpTool.HttpCallBack<BaseResponseObject>() {
-                                            @Override
-                                            public void onSuccess(BaseResponseObject resp) {
-                                                hideLoading();
-                                                services.remove(item);
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onError(String message) {
-                                                hideLoading();
-                                                showToast(message);
-                                            }
-                                        });
-                                    }
-                                }).create().
-                                show();
+                        // Same request as delete but with state "1"; on success the good likewise
+                        // leaves this list.
+                        confirmStateChange(item, "您确定要上架该商品", "1");
                     }
                 });
             }
@@ -258,8 +208,10 @@
                 }
                 // Example: 10 rows loaded with totalCount 10 ends load-more. With totalCount 25 it
                 // completes instead, so the next scroll to the bottom fetches again. Rows removed
-                // locally also lower services.size() in this comparison.
-                if (services.size() >= resp.getTotalCount()) {
+                // locally also lower services.size() in this comparison. hasMore keeps the result
+                // so that removing the last loaded row can fetch the remaining ones.
+                hasMore = services.size() < resp.getTotalCount();
+                if (!hasMore) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -306,9 +258,92 @@
         mAdapter.notifyDataSetChanged();
         page.setPage(1);
         page.setFirstQueryTime(null);
+        // Nothing is known about the server side until the new first page arrives.
+        hasMore = false;
         // Bumping the generation before sending makes this new request the only one whose reply is
         // accepted.
         requestGen++;
         requestService();
     }
+
+    /**
+     * Asks for confirmation and then posts the new state of the row's good. A good that already
+     * has a request in flight gets no dialog.
+     */
+    private void confirmStateChange(final ServiceListResponseParam item, String message, final String state) {
+        if (pendingGoodIds.contains(item.getGoodId())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(message).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        postStateChange(item.getGoodId(), state);
+                    }
+                }).create().
+                show();
+    }
+
+    private void postStateChange(final String goodId, String state) {
+        // A second dialog confirmed for a good that is already pending sends nothing.
+        if (!pendingGoodIds.add(goodId)) {
+            return;
+        }
+        // Rebinds the rows so this good's action buttons are disabled.
+        mAdapter.notifyDataSetChanged();
+        // The request sends the goodId and the logged-in user's shopId with the new state.
+        EditGoodRequestParam param = new EditGoodRequestParam();
+        param.setGoodId(goodId);
+        param.setShopId(App.getUser_2().getShopId());
+        param.setState(state);
+        EditGoodRequestObject requestObject = new EditGoodRequestObject();
+        requestObject.setParam(param);
+        // Paired with hideLoading in either callback.
+        showLoading();
+        httpTool.post(requestObject, "http://203.0.113.10/haimi_interface/do?c=1045", new HttpTool.HttpCallBack<BaseResponseObject>() {
+            @Override
+            public void onSuccess(BaseResponseObject resp) {
+                hideLoading();
+                pendingGoodIds.remove(goodId);
+                removeGood(goodId);
+            }
+
+            @Override
+            public void onError(String message) {
+                hideLoading();
+                pendingGoodIds.remove(goodId);
+                mAdapter.notifyDataSetChanged();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Drops every loaded row with the given goodId. Matching by goodId rather than by row object
+     * also catches a row that came back in a list reloaded while the request was in flight.
+     */
+    private void removeGood(String goodId) {
+        Iterator<ServiceListResponseParam> it = services.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getGoodId();
+            if (id == null ? goodId == null : id.equals(goodId)) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An emptied list leaves nothing to scroll to for load-more, so the remaining rows are
+        // fetched again from the first page.
+        if (services.isEmpty() && hasMore) {
+            // Paired with hideLoading in requestService's callbacks, reached through refresh.
+            showLoading();
+            refresh();
+        }
+    }
 }
